In ShowInfoPopupWindow, the icon, status text, reason views and buttons in getPinPopupWindow come from a long run of separate checks on AP type and status that overwrite one another. Type 1 and type 11 are each tested twice, one branch repeats work already done, and the final look of the popup is only clear after replaying every block in order. Please simplify this so that the outcome for each view can be read in one place, with no repeated conditions. The popup must look exactly as it does today for every combination of type, status, style and group type.

The popup's appearance depends on the AP's type and status, and the present code expresses that as a sequence of independent if blocks. Each block writes to whichever views it cares about, and later blocks overwrite earlier ones. The comment above the rules has to explain this with worked examples, which is a good sign that the structure does not speak for itself.

The repetition is concrete. Two neighbouring blocks both test for type 1, one to hide views and one to set the online text. Type 2 gets the offline text early and then again in the block that also covers type 6 and status 3. Type 11 is tested once for the buttons and text, and again for the reason views. The else-if for status 0 with a type other than 1 sets the select icon and the online text, which the block for statuses 0, 1 and 2 has already set.

What I need first is the final result per view, not per block, so I read the sequence backwards: the last write that applies is the one the user sees. If I turn that into a chain where the first match wins, the rule that comes last today has to come first. Getting this inversion right is the whole risk of the work.

For the icon, the offline condition (type 2, type 6 or status 3) beats statuses 0, 1 and 2, and nothing else touches it. For the status text, types 11 and 12 win with the not-registered string, then the offline condition, then type 1 or an online status. The icon and text therefore cannot share one chain: an AP of type 11 with status 0 keeps the select icon while its text says not registered, and type 1 with an unlisted status gets the online text without any icon being set.

The two reason views always move together. Type 11 makes them INVISIBLE, and that write comes last today. Types 3, 4, 5, 6 and 12 make them VISIBLE. Type 1 or the offline condition makes them GONE. Type 6 deserves care because it belongs to the offline condition and also to the visible group; today the visible write comes later, so the visible rule must sit ahead of the GONE rule. As the types are plain integers, the range from 3 to 6 says the same as four separate comparisons.

The buttons are the one case where a single flat chain does not fit. The rule for distributed stations and LSW level hides both and is the last word today, so it becomes the head of the chain without being altered. Next, status 3 or types 11 and 12 show both. Only when neither applies do the weaker rules count, and these are independent: type 1 hides diagnose, while statuses 0, 1 and 2 hide modifyConfig. An AP of type 1 with status 0 must lose both, so inside the final else they stay as two separate ifs.

Take type 2 with status 1. Under the present lines the type-2 block sets the offline text, the status block changes it to online with the select icon and hides modifyConfig, and the next block sets the waiting icon and the offline text again and hides both reason views. Under the new lines the offline rule matches first for the icon and the text, the GONE rule matches for the reason views, and modifyConfig is hidden through the online status. The end state is the same, reached with one write per view.

Take type 11 with status 0, on an AP that the distributed or LSW rule does not cover. Today the status block writes the online text and hides modifyConfig, the first type-11 block shows both buttons and replaces the text, and the second makes the reason views INVISIBLE. In the new form the icon is select_icon, the text is wlan_deive_not_register straight away, the reason views match their first rule, and both buttons are shown by the second button rule. modifyConfig is no longer hidden and then shown again.

Some combinations match no rule for some views. A type outside the listed ones with a status other than 0 to 3 leaves the icon, the text and the reason views as the layout inflated them, and the buttons too unless the distributed or LSW rule applies. I must not close the chains with a fallback that invents a value, because that would alter the popup in exactly those cases. The chains simply end without a default, and the comment says that an unmatched view keeps its state from the layout.

To keep the conditions short I read the type and status once into locals and name the three combinations that several chains need: online, offline and not registered. The online and offline flags are not opposites. Both are true for type 2 with status 1, so it is the order of the chain that decides, and the comment spells that out with this very example. I call the locals type and status because a TextView named apstatus is already in scope, and a name differing only in case would invite mistakes. The getters are only compared with integer literals here, so int is probably their declared type; that has to be checked when compiling.

I considered moving each group into its own method. The icon, the text and the reason views are local variables here, so every such method would need views and flags passed in, or would have to work the flags out again. With one short chain per group, the rules fit on a screen in the method that already owns the views, and the existing distributed block can stay where it is. A lookup table keyed by type would not work well either, because status and type interact and several combinations deliberately leave views alone.

The reason text is still set before any visibility rule runs, so the text and its visibility remain separate matters. The caller, IntegrityAcceptView, constructs the object and immediately calls getPinPopupWindow with the touched point, and neither signature is affected. Nothing a user can see should differ.

The comments need to follow the code. The one above the rules says that later blocks override earlier ones, which becomes the opposite of the truth, so it has to describe first-match order and keep the two examples with their new explanation. The description at the top of the file speaks of a chain of visibility and text rules, and it should mention the first-match order too, since that is what a reader needs before adding a rule.

A test should pin the end state rather than the path. The useful table crosses types 1 to 6, 11, 12 and one unlisted type with statuses 0 to 3 and one unlisted status, each with and without a distributed style, and records the icon, the text and the four visibilities. The rows most likely to expose a wrong inversion are type 6 with any status, which must keep visible reason views, type 1 with status 3, which must show offline with both buttons visible, and type 11 with status 3, which must have INVISIBLE rather than GONE reason views. The unlisted pair should confirm that the layout's own state survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an info popup for one AP on the acceptance board, with its name, MAC, status, reason text
- * and two action buttons. getPinPopupWindow inflates the layout and applies a chain of visibility
- * and text rules chosen by the AP's type, status, style and the DataManager group type, then shows
+ * and two action buttons. getPinPopupWindow inflates the layout and settles icon, text and
+ * visibility through first-match rules on the AP's type, status, style and the DataManager group
+ * type, then shows
  * the popup and attaches the button listeners. One button leads either to the information entry
  * screen or to a method dialog, depending on whether ESN and MAC are both present. The other
  * either logs in to the device with a normalized MAC or opens the central-SSID screen. Both
@@ -121,83 +122,57 @@
         apName.setText(mAp.getApName());
         apMac.setText(mAp.getApMac());
 
-        // The rules below run in order, and later blocks override earlier ones. Take type 2 with
-        // status 1: the status block sets the online text and hides modify, then the type-2 block
-        // switches the icon and text to offline. Take type 11 with status 0: the status block
-        // hides modify, the type-11 block shows both buttons and sets the not-registered text, and
-        // the last type-11 block makes both reason views INVISIBLE.
-        if (mAp.getApType() == 1)
-        {
-            notReapetReason.setVisibility(View.GONE);
-            notOverReaon.setVisibility(View.GONE);
-            diagnose.setVisibility(View.GONE);
-        }
-        if (mAp.getApType() == 1)
-        {
-            apstatus.setText(R.string.wlan_location_on_line);
-        }
-        if (mAp.getApType() == 2)
-        {
-            apstatus.setText(R.string.wlan_location_off_line);
-        }
+        // Each chain below settles one group of views, and the first matching rule wins. Take type 2
+        // with status 1: it counts as both online and offline, but the offline rule comes first, so
+        // the icon and text show offline. Take type 11 with status 0: the icon shows online, the
+        // text says not registered, both reason views are INVISIBLE, and both buttons show unless
+        // the style or group type hides them. A view that no rule matches keeps its state from the
+        // layout.
+        int type = mAp.getApType();
+        int status = mAp.getApStatus();
+        boolean isOnline = status == 0 || status == 1 || status == 2;
+        // 未安装的AP
+        boolean isOffline = type == 2 || type == 6 || status == 3;
+        boolean isNotRegistered = type == 11 || type == 12;
 
         // Maps the reason code to a string resource through getReaonStr before any visibility rule
         // decides whether the view shows.
         notReapetReason.setText(getReaonStr(mAp.getReason()));
         // 添加不同节点对应的状态显示
-        if (mAp.getApStatus() == 0 || mAp.getApStatus() == 1
-            || mAp.getApStatus() == 2)
+        if (isOffline)
+        {
+            netWorkState.setImageResource(R.drawable.office_waitingbar_indicator_sel);
+        }
+        else if (isOnline)
         {
             netWorkState.setImageResource(R.drawable.select_icon);
+        }
+        if (isNotRegistered)
+        {
+            apstatus.setText(R.string.wlan_deive_not_register);
+        }
+        else if (isOffline)
+        {
+            apstatus.setText(R.string.wlan_location_off_line);
+        }
+        else if (type == 1 || isOnline)
+        {
             apstatus.setText(R.string.wlan_location_on_line);
-            modifyConfig.setVisibility(View.GONE);
-        }
-        // 未安装的AP
-        if (mAp.getApType() == 6 || mAp.getApStatus() == 3
-            || mAp.getApType() == 2)
-        {
-            netWorkState.setImageResource(R.drawable.office_waitingbar_indicator_sel);
-            apstatus.setText(R.string.wlan_location_off_line);
+        }
+        if (type == 11)
+        {
+            notReapetReason.setVisibility(View.INVISIBLE);
+            notOverReaon.setVisibility(View.INVISIBLE);
+        }
+        else if (type == 12 || (type >= 3 && type <= 6))
+        {
+            notReapetReason.setVisibility(View.VISIBLE);
+            notOverReaon.setVisibility(View.VISIBLE);
+        }
+        else if (type == 1 || isOffline)
+        {
             notReapetReason.setVisibility(View.GONE);
             notOverReaon.setVisibility(View.GONE);
-        }
-        else if (mAp.getApStatus() == 0
-            && mAp.getApType() != 1)
-        {
-            netWorkState.setImageResource(R.drawable.select_icon);
-            apstatus.setText(R.string.wlan_location_on_line);
-        }
-        if (mAp.getApStatus() == 3)
-        {
-            diagnose.setVisibility(View.VISIBLE);
-            modifyConfig.setVisibility(View.VISIBLE);
-        }
-        if (mAp.getApType() == 12)
-        {
-            notReapetReason.setVisibility(View.VISIBLE);
-            notOverReaon.setVisibility(View.VISIBLE);
-            diagnose.setVisibility(View.VISIBLE);
-            modifyConfig.setVisibility(View.VISIBLE);
-            apstatus.setText(R.string.wlan_deive_not_register);
-        }
-        if (mAp.getApType() == 11)
-        {
-            diagnose.setVisibility(View.VISIBLE);
-            modifyConfig.setVisibility(View.VISIBLE);
-            apstatus.setText(R.string.wlan_deive_not_register);
-        }
-        if (mAp.getApType() == 5
-        || mAp.getApType() == 6
-        || mAp.getApType() == 4
-        || mAp.getApType() == 3)
-        {
-            notReapetReason.setVisibility(View.VISIBLE);
-            notOverReaon.setVisibility(View.VISIBLE);
-        }
-        if (mAp.getApType() == 11)
-        {
-            notReapetReason.setVisibility(View.INVISIBLE);
-            notOverReaon.setVisibility(View.INVISIBLE);
         }
         // 分布式站点和LSW级别不可以进行设备规划
         if ((this.mAp.getApStyle() != null && this.mAp.getApStyle().contains("distributed"))
@@ -205,6 +180,23 @@
         {
             diagnose.setVisibility(View.GONE);
             modifyConfig.setVisibility(View.GONE);
+        }
+        else if (isNotRegistered || status == 3)
+        {
+            diagnose.setVisibility(View.VISIBLE);
+            modifyConfig.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // These two rules are independent, so both buttons can be hidden here.
+            if (type == 1)
+            {
+                diagnose.setVisibility(View.GONE);
+            }
+            if (isOnline)
+            {
+                modifyConfig.setVisibility(View.GONE);
+            }
         }
         // Same placement as the move popup but 140 higher. For example, with board origin (0,200),
         // x=300, y=400, width 200 and height 100, it shows at (150, 360).
